The collector tests only run over a thousand distinct, well-behaved elements, so two behaviours of ImmutableCollectors are never checked. Nobody confirms that an empty stream yields an empty collection of each kind, and nobody checks what happens when input breaks a collection's rules: repeated map keys, repeated bimap values, or overlapping ranges in a range map. Those cases should fail with IllegalArgumentException, and they should fail whether the stream runs sequentially or in parallel. That includes when the clashing elements land in different parallel chunks. Please add cases that pin both behaviours down.

The test class has one helper, collect, which runs a collector over a list sequentially and then in parallel. It asserts that the two string forms agree and returns the sequential one. The first test uses it to compare each ImmutableCollectors collector against a plain expected collection. The second test checks that a null function or comparator throws NullPointerException as soon as the collector is made. Every input is KEYS, the integers 0 to 999, or something derived from it. The only deliberate repetition is in the set cases, where repeats are legal and are simply dropped.

That leaves two gaps. The first is the empty stream. An immutable collector has to produce a valid, empty result when its accumulator never runs, and nothing checks that for any of the eight collectors. The second gap is input that breaks a collection's own rules. A map built with i -> i % 10 as key function sees each key a hundred times. A bimap that maps every key to i % 10 repeats its values. Closed ranges [i..i+1] touch their neighbours at a shared point. None of these inputs appears in the tests, so a collector could silently keep the first or last entry and no test would fail.

Since the collectors accept Range and are named after the immutable types, they are probably built on the matching immutable builders. Those builders throw IllegalArgumentException for duplicate keys, duplicate bimap values and overlapping range-map entries. That is what the new cases should pin down. If ImmutableCollectors turns out to merge or overwrite instead, these tests will expose it, which is their purpose.

The parallel path is the part that most needs covering. In a parallel run each chunk fills its own builder and the builders are combined afterwards. With i % 10 as key, every chunk already holds repeats, so the failure would show up even without combining. A harder case has exactly one repeat: the 1001-element list produced by IntStream.rangeClosed(0, 1000).map(i -> i % 1000), which is 0 to 999 followed by another 0. The two zeros sit at opposite ends of the list, so a parallel split almost certainly puts them in different chunks. Only the combined result holds the duplicate, so the check has to survive the combine step. Under the current tests this input is never tried. Under the new ones it must throw IllegalArgumentException in both modes.

To keep this compact, I am adding a second helper beside collect, named assertRejected. It calls assertThrows(IllegalArgumentException.class, ...) once with stream() and once with parallelStream(). It has the same shape as collect, so each rejected case takes one line. An exception raised inside a fork-join task comes back to the caller as the same type or a fresh copy of it, so checking the exception type is reliable in parallel too. I deliberately leave messages out of it, because they belong to the builders and not to this class.

For the empty cases I reuse collect itself, which checks that both modes agree. The input is KEYS.subList(0, 0) for the element collectors, and an empty List<Range<Integer>> from Collections.emptyList() for the range set. Collections is the one new import. The expected strings follow from the string forms already compared in the first test. The list, the set, the sorted set and the range set print as "[]". The map, the bimap, the sorted map and the range map print as "{}". For example, toImmutableSortedMap(reverseOrder(), i -> i, TWICE) over the thousand keys gives "{999=1998, ...}", and over the empty list it must give "{}".

The rejected cases are as follows. toImmutableMap and toImmutableSortedMap get lastDigit as key function. toImmutableBiMap gets lastDigit as key, and separately as value with distinct keys, because a bimap has to refuse both. toImmutableRangeMap gets Range.closed(i, i + 1), where [0..1] and [1..2] share the point 1. The range set is left out on purpose. Its job is to coalesce connected ranges, as the existing "[[0..1000)]" assertion shows, so overlapping input is not an error for it. The sets are left out as well, because the first test already shows that they drop repeats.

The class comment currently says the class has two tests and describes only those. I am extending it to mention the empty-input and rejection cases, so it stays true. The existing assertions are not loosened or touched.

In short, the tests will fix four behaviours. An empty stream gives an empty collection in both modes. Each map collector rejects repeated keys. The bimap collector also rejects repeated values. The range-map collector rejects overlapping ranges. A single duplicate split across parallel chunks must still be rejected once the builders are combined.

@@ -1,8 +1,10 @@
 /*
  * Checks each ImmutableCollectors collector by running it sequentially and in parallel over the
  * same input, comparing string forms against a plain expected collection; this also fixes the
- * required element order. A second test shows that null functions or comparators are rejected when
- * the collector is made.
+ * required element order. Empty input must give empty collections in both modes, and repeated
+ * keys, repeated bimap values or overlapping range-map ranges must be rejected in both modes, even
+ * when the clash only appears once parallel builders are combined. A last test shows that null
+ * functions or comparators are rejected when the collector is made.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Range;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,12 @@
     String sequential = input.stream().collect(collector).toString();
     assertEquals(sequential, input.parallelStream().collect(collector).toString());
     return sequential;
+  }
+
+  /** Input a collection cannot hold must be rejected sequentially and in parallel alike. */
+  private static <T> void assertRejected(List<T> input, Collector<T, ?, ?> collector) {
+    assertThrows(IllegalArgumentException.class, () -> input.stream().collect(collector));
+    assertThrows(IllegalArgumentException.class, () -> input.parallelStream().collect(collector));
   }
 
   @Test
@@ -65,6 +74,21 @@
   }
 
   @Test
+  public void emptyInputGivesEmptyCollections() {
+    // With no elements the builders stay empty, sequentially and in parallel.
+    List<Integer> none = KEYS.subList(0, 0);
+    assertEquals("[]", collect(none, ImmutableCollectors.toImmutableList()));
+    assertEquals("[]", collect(none, ImmutableCollectors.toImmutableSet()));
+    assertEquals("[]", collect(none, ImmutableCollectors.toImmutableSortedSet(Comparator.<Integer>naturalOrder())));
+    assertEquals("{}", collect(none, ImmutableCollectors.toImmutableMap(i -> i, TWICE)));
+    assertEquals("{}", collect(none, ImmutableCollectors.toImmutableBiMap(i -> i, TWICE)));
+    assertEquals("{}",
+        collect(none, ImmutableCollectors.toImmutableSortedMap(Comparator.<Integer>reverseOrder(), i -> i, TWICE)));
+    assertEquals("[]", collect(Collections.<Range<Integer>>emptyList(), ImmutableCollectors.toImmutableRangeSet()));
+    assertEquals("{}", collect(none, ImmutableCollectors.toImmutableRangeMap(i -> Range.closedOpen(i, i + 1), i -> i % 2)));
+  }
+
+  @Test
   public void nullFunctionOrComparatorFailsWhenTheCollectorIsMade() {
     // Each null argument throws as soon as the collector is made, before any stream runs.
     assertThrows(NullPointerException.class, () -> ImmutableCollectors.toImmutableSortedSet(null));
@@ -72,4 +96,21 @@
     assertThrows(NullPointerException.class, () -> ImmutableCollectors.toImmutableSortedMap(null, TWICE, TWICE));
     assertThrows(NullPointerException.class, () -> ImmutableCollectors.toImmutableRangeMap(null, TWICE));
   }
+
+  @Test
+  public void repeatedKeysValuesOrOverlappingRangesAreRejected() {
+    // Keys i % 10 repeat every ten elements, so each map sees every key a hundred times.
+    Function<Integer, Integer> lastDigit = i -> i % 10;
+    assertRejected(KEYS, ImmutableCollectors.toImmutableMap(lastDigit, TWICE));
+    assertRejected(KEYS, ImmutableCollectors.toImmutableSortedMap(Comparator.<Integer>naturalOrder(), lastDigit, TWICE));
+    assertRejected(KEYS, ImmutableCollectors.toImmutableBiMap(lastDigit, TWICE));
+    // A bimap also refuses repeated values, even when every key is distinct.
+    assertRejected(KEYS, ImmutableCollectors.toImmutableBiMap(i -> i, lastDigit));
+    // Closed ranges [i..i+1] share their end point with the next one, so they overlap.
+    assertRejected(KEYS, ImmutableCollectors.toImmutableRangeMap(i -> Range.closed(i, i + 1), TWICE));
+    // A single repeat at the far end lands in another part when run in parallel, so only the
+    // combined builders hold both copies of key 0.
+    List<Integer> oneRepeat = IntStream.rangeClosed(0, 1000).map(i -> i % 1000).boxed().collect(Collectors.toList());
+    assertRejected(oneRepeat, ImmutableCollectors.toImmutableMap(i -> i, TWICE));
+  }
 }
